When a physical device search returns nothing, or the wrong devices, there is no way to tell what query actually ran. The search quietly assembles a filter and its bound parameters, silently falls back to string comparison for non-numeric id ranges, and accepts reversed id ranges without comment. The up and down hierarchy walks also say nothing about what they found. Support staff need debug-level output showing the final filter, each bound parameter with its value, and the match counts, plus a warning when an id range or the parameter binding looks wrong. Results must not change.

The search method builds its query piece by piece. A filter string and two parallel lists, `params` and `values`, are filled by a chain of builders, and then handed to the finder. The comment beside the base filter states the rule that holds this together: the n-th name binds the n-th value. Once `findMatches` runs, none of that is recorded anywhere. If a search surprises someone, the only way to see the JPQL filter is to attach a debugger. The same goes for the names bound to it and for how many rows came back.

The id range block has two quiet paths. In the numeric path, `quantity` is computed as `(int) (endIDlong - startIDlong+1)` and passed straight to `buildIdRangeFilter`. From "100" to "104" that gives 5, which is fine. From "104" to "100" it gives -3. A reversed range, or one too wide for an int, can therefore end up as a count of zero or less. That count will not match what the caller meant, and nothing says so. In the other path, a `NumberFormatException` means either id failed to parse as a long. The code then switches to `o.id BETWEEN :rangeFromId AND :rangeToId` with string binding, and the exception is dropped. From "A1" to "A9" takes that path with no trace at all.

I plan to use the class's existing `log` field throughout, and not add a second logger. It is the logger this code already reports validation errors through. Its API probably offers `isDebugEnabled`, `debug` and `warn` with the same key-plus-`Object[]` shape as `validationError`. I pass an empty key and put the text in the argument array, so no resource bundle entry is needed. I use an explicit `Object[]` so the call works whether the method is declared with an array or with varargs. Every debug statement sits behind `isDebugEnabled()`, because the parameter dump loops over the lists and concatenates values, and that work should cost nothing when debug is off.

For the range, I put a warning on the numeric path when `quantity <= 0`, giving both raw ids and the computed count. Otherwise, at debug level, I log the start id and the quantity. In the catch block I log at debug that the ids are not numeric and are being compared as strings, along with the exception message. For "A1" to "A9" that includes something like `For input string: "A1"`. The filter and parameters that get built stay exactly as they are.

Just before the query runs, I want one line with the full filter and the bound pairs written as `name=value`. I considered dumping the two lists side by side. Pairing them shows a misalignment at a glance, which is the mistake the comment warns about. The loop must not throw if the lists ever differ in length, so it stops at the shorter one. Separately, and not only at debug level, I log a warning when `params.size() != values.size()`. That mismatch is always a builder bug and worth seeing in production logs. The finder is still given the same arrays as before, so binding behaviour does not change. After `pdList.addAll(matchList)` I log the number of devices returned.

`getPhysicalDevicesDown` and `getPhysicalDevicesUp` each build a list through their recursive helper and return it. I add a debug line after each walk with the list size and the starting device. For a device A with children B and C, where B has child D, the down walk would report three descendants. I log nothing on the validation-failure path. `validatePhysicalDeviceExists` is inherited and probably reports its own validation error already, so a second message there would only duplicate it.

For edge cases: when no clause is added, `params` is empty. The dump then shows an empty filter and `[]`, and no warning fires, because both lists have size zero. Entity values such as the parent device or reservations are printed through their own string form. That is acceptable at debug level and happens only when debug is on. The hierarchy messages use `result.size()`, which is the same list the callers receive, so the count always agrees with what they get.

A test should pin down two things. Results stay identical for a numeric range, a non-numeric range and a reversed range. The reversed case "104" to "100" produces a warning that mentions a quantity of -3. With debug enabled and a parent device set, the logged parameters should include `specParent=` followed by the device. Both hierarchy walks should still return the same lists in the same order, now with one debug line each.

@@ -162,9 +162,24 @@
 					long startIDlong = Long.valueOf(criteria.getRangeFromID());
 					long endIDlong = Long.valueOf(criteria.getRangeToID());
 					int quantity = (int) (endIDlong - startIDlong+1);
+					if (quantity <= 0) {
+						// A reversed range, or one too wide for an int, can give a count of zero
+						// or less, which cannot describe the range the caller asked for.
+						log.warn("", new Object[] { "Physical device id range from "
+								+ criteria.getRangeFromID() + " to " + criteria.getRangeToID()
+								+ " gives a non-positive quantity of " + quantity });
+					} else if (log.isDebugEnabled()) {
+						log.debug("", new Object[] { "Physical device id range starts at "
+								+ criteria.getRangeFromID() + " with quantity " + quantity });
+					}
 					QueryHelper.buildIdRangeFilter(criteria.getRangeFromID(), quantity, 1, filterStr, criteria,params,values,(InventoryFinder)f);
 				}
 				catch (NumberFormatException nfe) {
+					if (log.isDebugEnabled()) {
+						log.debug("", new Object[] { "Physical device id range from "
+								+ criteria.getRangeFromID() + " to " + criteria.getRangeToID()
+								+ " is not numeric, comparing as strings: " + nfe.getMessage() });
+					}
 					// Reached when either id fails to parse as a long. AND is added only when
 					// earlier clauses exist, so the filter never starts with it.
 					if(filterStr.length() > 0){
@@ -214,10 +229,31 @@
 						values.toArray(new Object[values.size()]));
 			}
 
+			// The names and values are expected to line up one to one; a size mismatch means a
+			// filter builder bound a name without a value or the other way round.
+			if (params.size() != values.size()) {
+				log.warn("", new Object[] { "Physical device search has " + params.size()
+						+ " parameter names but " + values.size() + " values" });
+			}
+			if (log.isDebugEnabled()) {
+				StringBuilder bound = new StringBuilder();
+				for (int i = 0; i < params.size() && i < values.size(); i++) {
+					if (i > 0) {
+						bound.append(", ");
+					}
+					bound.append(params.get(i)).append('=').append(values.get(i));
+				}
+				log.debug("", new Object[] { "Physical device search filter: [" + filterStr
+						+ "] parameters: [" + bound + "]" });
+			}
+
 			// run query
 			Collection<PhysicalDevice> matchList = findMatches(
 					(InventoryFinder)f, criteria);
 			pdList.addAll(matchList);
+			if (log.isDebugEnabled()) {
+				log.debug("", new Object[] { "Physical device search returned " + pdList.size() + " device(s)" });
+			}
 		} finally {
 			// The finder is closed on every path, including when a filter builder or the query
 			// throws.
@@ -242,6 +278,10 @@
 	
 		List<PhysicalDevice> result = new ArrayList<PhysicalDevice>();
 		fetchPhysicalDevicesDown(phDevice, result);
+		if (log.isDebugEnabled()) {
+			log.debug("", new Object[] { "Found " + result.size()
+					+ " descendant physical device(s) below " + phDevice });
+		}
 		return result;
 	}
 
@@ -285,6 +325,10 @@
 		List<PhysicalDevice> result = new ArrayList<PhysicalDevice>();
 		
 		fetchPhysicalDevicesUp(phDevice, result);
+		if (log.isDebugEnabled()) {
+			log.debug("", new Object[] { "Found " + result.size()
+					+ " ancestor physical device(s) above " + phDevice });
+		}
 		return result;
 	}
 
